The "jugar" button on the level-passed screen trusts whatever is stored under "record-x". A negative value matches none of the level checks, so the button silently does nothing. A value above 7 is shown as is. A value that cannot be read as a number can break the screen while it is being built. The stored level should always lead somewhere sensible.

The screen reads the level once, in setUpMenu, straight into marcador.nivel with pref.getLong("record-x",0), and the touchUp listener on btncasilla later decides where to go from that field. The listener is a chain of independent ifs. The first one is marcador.nivel == 0 || marcador.nivel >= 0, so it only fires for values of zero or more. Each later if needs a higher threshold, and the last, for 7, opens Pantalla_Nivel8. Nothing guards the value on its way in.

Take a stored -3. Today no condition holds, so touching "jugar" leaves the player stuck on this screen, and the marcador shows -3. Take a stored 12. The chain still ends on Pantalla_Nivel8, but the marcador shows a level that does not exist. Worse, if the entry was written as something getLong cannot read, the read probably throws inside the constructor. Pantalla_Jfalcil is the screen several menus and the welcome screen open, and the startup test expects it to be the active screen, so a bad entry would block the normal way into the game.

The fix belongs where the value enters, not in the listener. I could add an else branch or a fallback inside touchUp. That would mend only the button and would leave the marcador showing the wrong number. It would also mean touching a long cascade that is fragile already. Normalising the value once keeps the listener as it is. Every branch it can then reach is one that exists today. I am putting the read in a small private helper next to dispose, so setUpMenu stays readable. The helper wraps getLong in a try and treats any runtime failure as 0, which is the same default the code already uses for a missing key. It then clamps the result to the range 0 to 7, the only values the cascade distinguishes. The field pref is still assigned in the same place before the helper runs, because the helper reads through it. The comment above the read claims 0 only for an absent key, so it has to be corrected to describe the new behaviour.

With the new lines, a stored -3 becomes 0: the marcador shows 0 and the button opens Nivel_1, as for a new player. A stored 12 becomes 7: the marcador shows 7 and the button still ends on Pantalla_Nivel8, so the only visible difference is the number shown. Valid values from 0 to 7 pass through untouched, so every existing save behaves exactly as before. An unreadable entry no longer stops the screen from building and starts the player at Nivel_1.

A test should store a negative level and check that marcador.nivel is 0 after construction. It should store a value above 7 and check for 7, store a value inside the range and check that it comes back unchanged, and cover the missing-key case. I do not change the stored preference itself. The clamped value lives only in memory, so whatever writes "record-x" elsewhere keeps its format.

@@ -105,9 +105,10 @@
 			getStage().addActor(marcador);
 			marcador.nivel = 0;
 			// The level comes from the "record-x" store, under a key with the same name. It is 0
-			// when absent, which leads the button to Nivel_1.
+			// when absent or unreadable, which leads the button to Nivel_1, and it is kept within
+			// 0 to 7 so that the button always has a screen to open.
 			pref = Gdx.app.getPreferences("record-x");
-			marcador.nivel = pref.getLong("record-x",0);
+			marcador.nivel = leerNivelGuardado();
 		 
 			TableModel tableMenu = new TableModel(null, 230f
 					* AppSettings.getWorldPositionXRatio(), 780f
@@ -190,6 +191,25 @@
 		
 	}
 	
+	/**
+	 * Reads the stored level and keeps it within the range the jugar button knows, 0 to 7.
+	 * A value that cannot be read as a number counts as 0.
+	 */
+	private long leerNivelGuardado() {
+		long nivelGuardado;
+		try {
+			nivelGuardado = pref.getLong("record-x", 0);
+		} catch (RuntimeException e) {
+			nivelGuardado = 0;
+		}
+		if (nivelGuardado < 0) {
+			nivelGuardado = 0;
+		} else if (nivelGuardado > 7) {
+			nivelGuardado = 7;
+		}
+		return nivelGuardado;
+	}
+	
 	@Override
 	public void dispose() {
 
